On the first-run login screen, a user who has typed their email and password has to leave the keyboard and tap the next button to sign in. The keyboard's action key on the password field does not submit the form. Pressing Enter on a hardware keyboard does not submit it either. Both should sign in under exactly the same conditions as the next button: only when the input is valid and the inputs are not locked. Otherwise nothing should happen and the keyboard should stay open so the user can correct the input. The key should read the same as the button.

Today the screen has one way to submit: a click on `nextButton`, which `onClick` turns into `attemptLogin()`. In `prepareInputFields` the email field is chained to the password field and the password field to the next button with `linkNextFocus`. That probably only sets up focus order, so the action key on the password keyboard at best moves focus to the button. Nothing in these lines reacts to an editor action. The last step of the most common path through the form therefore needs a tap outside the keyboard, and on a small screen the keyboard may cover the button.

The conditions for a submit already exist, in one place. `updateNextButton` enables the button only when `isEmailValid()` holds and `passwordEditText.length() > 4`. `disableInputs` forces the button disabled at alpha 0.6 and clears its label. `enableInputs` sets it enabled and then calls `updateNextButton` again, so invalid input disables it once more. The button's enabled state is therefore the exact answer to "may the user submit now?". I want the keyboard path to read that state instead of repeating the checks. A second copy of the email and length rules would drift the first time someone changes the minimum password length.

Here is how two inputs behave, both with a valid email. With the password "abcd", `length()` is 4, so `4 > 4` is false and the button is disabled. With "abcde", `length()` is 5 and the button is enabled. Today, pressing the action key in either case does not call `attemptLogin`. With the change, "abcd" still does not log in, but the key press is consumed so the keyboard stays up. "abcde" calls `attemptLogin()`, just as a tap on the button would.

I register the handler in `prepareInputFields`, right after the existing `linkNextFocus` calls. That is where this class already configures the password field's keyboard behaviour. It also runs after `super.prepareInputFields()`, so whatever the base class set up comes first. `passwordEditText` is probably an `EditText`, since the file calls `length()` on it and passes it around as a view. `setImeOptions`, `setImeActionLabel` and `setOnEditorActionListener` are all plain `TextView` methods.

For the IME options, I mark the field's action as done without throwing away any flags that are already there. I take `getImeOptions()`, clear the bits under `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`. `linkNextFocus` may have set a next action or other flags, and only the action part should change. The action label reuses `R.string.ftue_navigation_next`, the text `enableInputs` gives the button. Keyboards that honour custom labels then show the same word on the key as on the button.

The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class is safe whatever source level the module compiles with. It delegates straight to a private `onPasswordEditorAction(actionId, event)` method placed next to `onClick`. That keeps the submit logic beside the other submit path and keeps `prepareInputFields` short.

Inside that method, the first question is whether the callback is a submit at all. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard on a single-line field reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. Anything else returns false and keeps the default handling, so other action ids the system might send are not swallowed.

The hardware case has a trap. The listener is probably called for both the down and the up event of one Enter press. If both counted, one press could call `attemptLogin` twice. Only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything, so it cannot trigger a default action of its own either.

When the callback is a submit, the method checks `nextButton.isEnabled()`. If true, it calls `attemptLogin()`. Either way it returns true. Consuming the invalid case is deliberate: the default for a done action is to close the keyboard, and closing it over a password that is one character short only makes the user reopen it. An alternative would be to move focus to whichever field is invalid. That would duplicate the validity rules I am trying to keep in one place, so I leave it out.

The disabled state needs no extra guard. `setViewState` disables `passwordEditText` itself in `disableInputs`, so it probably delivers no editor actions then. Even if one slipped through, `nextButton.isEnabled()` is false in that state. If `attemptLogin` locks the inputs synchronously, which is likely, a quick second press of the key is ignored for the same reason. I leave `onClick` alone. A programmatic `performClick` on the disabled button would still reach the listener today, and gating that path would change behaviour nobody asked to change.

I also correct two comments that would otherwise say less than the code does. The comment in `updateNextButton` gains a sentence saying that the keyboard submit follows the button's enabled state. The comment in `disableInputs` gains one saying that the password field's action key is ignored while inputs are locked. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

One thing still has to be checked: whether `SHRBaseLoginActivity` installs its own editor action listener on `passwordEditText`. If it does, the new listener replaces it, because a `TextView` holds only one. This subclass would then fully own the password field's action key, which fits since it already owns the next button. It is still worth confirming that the base class was not relying on that hook for something else. Callers are unaffected. The generated view binding only assigns the bound fields and the class's public surface does not change, so `SHRFTUELoginActivity_ViewBinding` keeps compiling and binding exactly as before.

A test should pin down four cases, with a valid email and the password "abcde". Dispatching `IME_ACTION_DONE` on the password field calls `attemptLogin` once. An Enter down followed by an Enter up also calls it once, not twice. With "abcd", or after `disableInputs()`, the same actions call nothing and report the event as handled. An unrelated action id such as `IME_ACTION_SEARCH` returns false. It is also worth asserting that the IME options carry `IME_ACTION_DONE` while any flags set earlier survive.

@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,12 +95,26 @@
 
         linkNextFocus(emailEditText, passwordEditText);
         linkNextFocus(passwordEditText, nextButton);
+
+        // The keyboard's action key on the password field submits the form just like the next
+        // button. Only the action part of the IME options is replaced, so flags set earlier stay.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setImeActionLabel(getString(R.string.ftue_navigation_next), EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     protected final void updateNextButton() {
         // Valid input needs a valid email and a password of at least five characters; for example,
         // a four-character password keeps the button disabled with the disabled background.
+        // The keyboard submit on the password field follows the button's enabled state, so it is
+        // accepted under exactly the same conditions.
         boolean isInputValid = isEmailValid() && passwordEditText.length() > 4;
         Drawable backgroundDrawable;
         if (isInputValid) {
@@ -116,6 +132,7 @@
     protected final void disableInputs() {
         super.disableInputs();
         // The next button's label is cleared while inputs are disabled; enableInputs restores it.
+        // With the button disabled, the password field's keyboard action key is ignored as well.
         setViewState(nextButton, false, 0.6F, "");
         setViewState(emailEditText, false, 0.6F, null);
         setViewState(passwordEditText, false, 0.6F, null);
@@ -182,6 +199,30 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and the hardware Enter key on the password field. A submit
+     * calls attemptLogin only while the next button is enabled, that is while the input is valid
+     * and the inputs are not locked. Otherwise the key is consumed so the keyboard stays open for
+     * the user to fix the input. Other editor actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter press arrives as a down and an up event; only the down event submits,
+        // and the up event is consumed so one press never logs in twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (nextButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Returning false leaves every long press unconsumed, so it is not treated as handled.
